When the caller's attribute list already carries RelationshipType or anyAttribute and the Relationship also sets that property, the written element gets the attribute twice, which is not well-formed XML. The Relationship's own value should take the place of the caller's, leaving every other attribute untouched.

addAttributes copies a non-empty incoming list into a new AttributesImpl and then calls addAttribute for each property that is set. addAttribute in AttributesImpl always appends; it never looks for an entry of the same name. So a name that arrives from the caller and is also set on the bean ends up in the list twice. Whether the context filters duplicates later still has to be checked, but this method should not hand over such a list in the first place.

The bean's value should win, because this serializer exists to write that bean and the incoming list is only the context around it. Dropping both names while copying would be wrong: when the property is null, the caller's attribute is the only one and has to stay, as it does now. Looking the name up at the moment a value is about to be written keeps that case intact. I match on empty namespace plus local name, the pair both calls already pass, so a RelationshipType in some other namespace is a different attribute and is left alone. One small private helper serves both properties.

Take an incoming list of id="a", RelationshipType="x:Old" and a bean whose type converts to "x:New", with a null anyAttribute. Today the result has three entries: id, RelationshipType="x:Old", RelationshipType="x:New". Afterwards it has two: id, then RelationshipType="x:New" in the position the old one held. With only id="a" incoming, both give id followed by RelationshipType="x:New".

Replacing in place means RelationshipType no longer always precedes anyAttribute: if the caller supplies only anyAttribute, that entry keeps its earlier position. Attribute order carries no meaning in XML, but the comments that promise appending and ordering need to say this. Tests should pin down replacement for each property, the caller's value surviving a null property, a same-named attribute in another namespace surviving, and the caller's own list staying unchanged. Relationship_Helper only constructs the serializer, so it is unaffected.

@@ -75,7 +75,7 @@
         Relationship bean = (Relationship) value;
         AttributesImpl attrs ;
         // A null or empty incoming list starts a fresh AttributesImpl. Otherwise the entries are
-        // copied in order, and the new attributes are appended after them.
+        // copied in order, and each new attribute replaces its namesake or is appended after them.
         if (attributes != null && attributes.getLength() != 0 ) {
             attrs = new AttributesImpl(attributes);
         } else {
@@ -84,15 +84,15 @@
 
         Object propValue = bean.getRelationshipType(); 
 
-        // RelationshipType is added before anyAttribute, so it precedes it in the output. For
-        // example, with two incoming attributes, a set relationshipType and a null anyAttribute,
+        // With neither name in the incoming list, RelationshipType precedes anyAttribute. For
+        // example, with two other incoming attributes, a set relationshipType and a null anyAttribute,
         // the result holds three entries: the two copied ones, then RelationshipType.
         if (propValue != null) { 
             QName qNamedst = RELATIONSHIP_TYPE_NAME ;
             QName qName = QNAME_TYPE ;
             // Write http://www.w3.org/2001/XMLSchema QName qualified attribute local-part
             
-            attrs.addAttribute("", "RelationshipType", context.qName2String(qNamedst, true), "CDATA", 
+            putAttribute(attrs, "RelationshipType", context.qName2String(qNamedst, true),
 				context.getValueAsString(propValue, qName)); 
         }
 
@@ -110,11 +110,23 @@
            
             // Write http://websphere.ibm.com/webservices/ SOAPElement qualified attribute local-part
             
-            attrs.addAttribute("", "anyAttribute", context.qName2String(qNamedst, true), "CDATA", 
+            putAttribute(attrs, "anyAttribute", context.qName2String(qNamedst, true),
 				context.getValueAsString(propValue, qName)); 
         }
 
         return attrs ; 
+    }
+
+    /**
+     * Set an attribute that has no namespace: replace the entry of that name, or append a new one
+     */
+    private static void putAttribute(AttributesImpl attrs, String localName, String qualifiedName, String value) {
+        int index = attrs.getIndex("", localName);
+        if (index < 0) {
+            attrs.addAttribute("", localName, qualifiedName, "CDATA", value);
+        } else {
+            attrs.setAttribute(index, "", localName, qualifiedName, "CDATA", value);
+        }
     }
 
     /**
